The location preview only works properly the first time it is set up on a page. When the same page loads its details again, the earlier marker stays on the map, a second GPS icon lands on top of the first, another child of the map view is taken away as if it were the logo, and a container hidden for lack of coordinates never comes back. A picture still being prepared for the old address can also appear for the new one. A repeated setup should leave exactly one preview, for the latest address, while first-time behaviour stays as it is.

getMapView is written as if it runs once for each page. It strips the logo, draws a marker, waits for the map to load, waits another 2000 ms, writes a snapshot into map_img and then puts a GPS icon on map_show. Nothing remembers that any of this has happened. The callers are detail screens that pass their own mapView, map_img and map_show, and such a screen probably fetches its data again after some action and ends up here a second time with the same views.

Most of the damage comes from steps that accumulate. addOverlay discards its return value, so an earlier marker can never be taken off. addGspView calls addView on every run, and its own comment admits that each call adds another icon. The worst one is removeViewAt(1): child 1 is the logo only until it has been removed. On a second run, whatever has moved into that index goes instead, and once the children run out the call has nothing valid to remove and would probably fail.

Take a page that first passes lat "39.9", lng "116.4" and then, after a refresh, lat "31.2", lng "121.5". Under the present lines the map ends up with two markers, two children are gone from the map view, and once both snapshots have been delivered map_show holds two GPS icons in the same corner. The user sees one icon, but the lower one is still there with its own listener. With the new lines the same sequence leaves one marker at 31.2, 121.5, one child removed and one icon.

The second example goes the other way. A first call with lat "" reaches the else branch and sets map_show to GONE. A second call with "39.9" and "116.4" takes the valid branch, but no line there touches visibility before the map work starts, so the container stays GONE and the preview never shows. In the new version the first call records that it hid the container, and the second makes it VISIBLE again before it prepares the map.

There is a timing problem as well. Suppose the map loads, and 1500 ms later the page asks for a different address. The first delayed task still runs at 2000 ms and writes its bitmap into map_img, although the page has moved on. If the second call had empty coordinates, the stale task would even add an icon to a container that is already hidden. So whatever fixes the accumulation also has to recognise late results.

I want one small record for each container, holding the marker, the icon, whether a snapshot is on show, whether this code did the hiding, and a request number. Each call goes through resetPreview first, which raises the number and clears what the previous call left. The snapshot callback compares its own number with the current one and gives up if they differ. I put that check in onSnapshotReady and not at the start of the delayed task, because snapshot itself delivers later. A check placed only before it would leave a gap, while a check at the point of writing covers both waits.

The record lives as a keyed tag on map_show. A static map from container to record is the obvious alternative, but the record holds views, and those views lead back to the page, so even weak keys would not let a finished screen go. With a tag, the record disappears together with the container. setTag with an int key demands an application resource id, and the drawable id of the GPS icon serves as one without needing a new resource. I choose map_show over the map view because the empty-coordinate branch already works on map_show alone.

Clearing every overlay on the map would be shorter than remembering the marker, but a page may have put overlays of its own there, and wiping those on a first call would be a change nobody asked for. Keeping the Overlay that addOverlay returns and calling remove on it touches only what this code drew. I also hide the info window that carries the address label at the same point, so the old label does not outlive its marker.

For the logo I keep removeViewAt(1) and run it only when the map view differs from the one last prepared. Hiding child 1 instead would be naturally repeatable, but it leaves a child in the layout that is absent today, and I would rather have a first call do exactly what it does now. Comparing the MapView reference also handles a page that swaps in a fresh map under the same container: the new map still loses its logo once.

The load callback needs care. The map probably reports loading only once, so a second call that merely registers a new callback could wait for ever, and since resetPreview has just cleared the old picture, no new one would arrive. I therefore remember which map has reported, and when it is the same one I go straight to the 2000 ms delay. Otherwise the callback is registered as before. If the library does report again, an older callback belongs to an outdated request and is ignored. If the current one fires twice, the check that gpsIcon is null keeps the icon single.

Clearing map_img at the start of a repeated call is a visible choice. Until the new snapshot arrives, the old picture and the old icon are gone, where today they stay. I accept that, because a picture of the previous address beside the details of the next is plainly wrong. It does mean that a refresh with the same coordinates also goes back through the wait. I considered skipping the work when the coordinates match, but the address text or the listener may have changed, so a full redo is the safer rule.

The hidden flag is set only when map_show is not already GONE. Two empty calls in a row therefore keep the flag from the first one, and a page that has hidden the container for its own reasons does not find it reopened here. Without that distinction, forcing VISIBLE on every valid call would be simpler but would override the page.

For existing callers the signature only gains a final on mMapView, which does not affect them. A first call with coordinates has nothing to clear, strips the logo, registers the load callback and adds the icon after the snapshot, as now. One new dependency exists: map_show must be non-null even when the coordinates are good and no listener is given. The callers I know of pass their container, so I do not expect that to matter. Non-numeric coordinates are outside this work.

A test should call the method twice on one set of views and assert that there is a single GPS child in map_show, that removeViewAt ran once, and that the first marker was removed. It should also go from empty to valid coordinates and expect VISIBLE, go from valid to empty before the delay ends and expect neither bitmap nor icon, and make a second call on a loaded map and expect a snapshot without another load report. A container the page itself set to GONE should stay that way.

@@ -3,7 +3,8 @@
  * the given coordinates, zooms in, and disables all gestures. Once the map has loaded and a
  * further 2000 ms have passed, it snapshots the map into map_img. When a listener is given, it
  * then adds a GPS button to map_show that calls listener.onGps. If either coordinate is empty,
- * map_show is hidden and the map is left alone.
+ * map_show is hidden and no location is drawn. A later call for the same map_show replaces
+ * everything the earlier call left there.
  */
 package com.my.remote.activity;
 
@@ -26,21 +27,36 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.my.remote.R;
 
 public class MapViewLayout {
-    public static void getMapView(final Context context, MapView mMapView, String dizhi, String lat,
+    // Key of the PreviewState tag on map_show. View.setTag(int, Object) only accepts a resource id.
+    private static final int STATE_KEY = R.drawable.gps_icon;
+
+    public static void getMapView(final Context context, final MapView mMapView, String dizhi, String lat,
                                   final String lng, final ImageView map_img, final RelativeLayout map_show,
                                   final OnGpsClickListener listener) {
+        final PreviewState state = resetPreview(map_img, map_show);
+        final int request = state.request;
         // Both lat and lng must be non-empty text. Otherwise the whole map_show container is set
         // to GONE.
         if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
+            // Only undoes a GONE set by an earlier call here, never one set by the page itself.
+            if (state.hidden) {
+                map_show.setVisibility(View.VISIBLE);
+                state.hidden = false;
+            }
             mMapView.showScaleControl(false);// 设置比例尺是否可见
             mMapView.showZoomControls(false);// 设置缩放控件是否可见
-            mMapView.removeViewAt(1);//去掉百度商标
+            // Child 1 is the logo only until it is removed, so each MapView is stripped once.
+            if (state.preparedMap != mMapView) {
+                mMapView.removeViewAt(1);//去掉百度商标
+                state.preparedMap = mMapView;
+            }
             final BaiduMap mBaiduMap = mMapView.getMap();
             mBaiduMap.setMapType(1);
             // Double.parseDouble throws NumberFormatException if either coordinate is not numeric
@@ -53,7 +69,7 @@
             OverlayOptions option = new MarkerOptions()
                     .position(point)
                     .icon(bitmap);
-            mBaiduMap.addOverlay(option);
+            state.marker = mBaiduMap.addOverlay(option);
             //创建InfoWindow展示的view
             TextView text = new TextView(context);
             // Shows the text after the first "~": "A~B" becomes "B". With no "~", indexOf returns
@@ -79,41 +95,52 @@
             uiSettings.setRotateGesturesEnabled(false);
             uiSettings.setScrollGesturesEnabled(false);
             uiSettings.setZoomGesturesEnabled(false);
+            final Runnable takeSnapshot = new Runnable() {
+                @Override
+                public void run() {
+                    mBaiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
+                        @Override
+                        public void onSnapshotReady(Bitmap bitmap) {
+                            // A later call has taken over map_show, so this picture is out of date.
+                            if (request != state.request) {
+                                return;
+                            }
+                            // The captured bitmap replaces the image in map_img. The GPS button is
+                            // added only after this, and only when a listener was passed.
+                            map_img.setImageBitmap(bitmap);
+                            state.snapshotShown = true;
+                            if (listener != null && state.gpsIcon == null) {
+                                addGspView(context, map_show, listener, state);
+                            }
+                        }
+                    });
+                }
+            };
             // The snapshot is only taken after the map reports it has loaded, and then only after
-            // a further 2000 ms delay.
-            mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBaiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
-                                @Override
-                                public void onSnapshotReady(Bitmap bitmap) {
-                                    // The captured bitmap replaces the image in map_img. The GPS
-                                    // button is added only after this, and only when a listener
-                                    // was passed.
-                                    map_img.setImageBitmap(bitmap);
-                                    if (listener != null) {
-                                        addGspView(context, map_show, listener);
-                                    }
-                                }
-                            });
-                        }
-                    }, 2000);
-                }
-            });
-        } else {
+            // a further 2000 ms delay. A map that has already reported is not waited for again.
+            if (state.loadedMap == mMapView) {
+                new Handler().postDelayed(takeSnapshot, 2000);
+            } else {
+                mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        state.loadedMap = mMapView;
+                        new Handler().postDelayed(takeSnapshot, 2000);
+                    }
+                });
+            }
+        } else if (map_show.getVisibility() != View.GONE) {
             map_show.setVisibility(View.GONE);
+            state.hidden = true;
         }
     }
 
     /**
      * Adds the GPS icon to the bottom-right corner of map_show, 10 pixels in from the right and
-     * bottom edges. Each call adds another icon.
-     */
-    private static void addGspView(Context context, RelativeLayout map_show, final OnGpsClickListener listener) {
+     * bottom edges. The icon is kept in state so that resetPreview can take it out again.
+     */
+    private static void addGspView(Context context, RelativeLayout map_show, final OnGpsClickListener listener,
+                                   PreviewState state) {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.gps_icon);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
@@ -122,6 +149,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         map_show.addView(imageView, layoutParams);
+        state.gpsIcon = imageView;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +163,46 @@
     }
 
     /**
+     * Clears what an earlier call left in map_show and map_img, and marks any snapshot it still
+     * has pending as out of date. Returns the state for the call that is starting.
+     */
+    private static PreviewState resetPreview(ImageView map_img, RelativeLayout map_show) {
+        PreviewState state = (PreviewState) map_show.getTag(STATE_KEY);
+        if (state == null) {
+            state = new PreviewState();
+            map_show.setTag(STATE_KEY, state);
+        }
+        state.request++;
+        if (state.marker != null) {
+            state.marker.remove();
+            state.marker = null;
+            state.preparedMap.getMap().hideInfoWindow();
+        }
+        if (state.snapshotShown) {
+            map_img.setImageDrawable(null);
+            state.snapshotShown = false;
+        }
+        if (state.gpsIcon != null) {
+            map_show.removeView(state.gpsIcon);
+            state.gpsIcon = null;
+        }
+        return state;
+    }
+
+    /**
+     * What the calls so far have done to one map_show. Kept as a tag on that view.
+     */
+    private static class PreviewState {
+        int request;            // number of the latest call
+        boolean hidden;         // map_show was set to GONE by getMapView
+        boolean snapshotShown;  // map_img holds a snapshot
+        MapView preparedMap;    // map whose logo has been removed
+        MapView loadedMap;      // map that has reported it is loaded
+        Overlay marker;
+        ImageView gpsIcon;
+    }
+
+    /**
      * Callback for taps on the GPS icon added by addGspView.
      */
     public interface OnGpsClickListener {
